Utils can tell which way to turn (getTurnDirection, getTurnSide) and can clamp to an arc, but it cannot actually move an angle toward a target. The only smoothing helper, approach, works on the raw numbers. Used on a facing, it takes 350 to 10 the long way, through 180. Every caller that turns something has to rebuild the wrap-around and arc handling itself.

The class should offer ways to:
- interpolate an angle,
- approach it smoothly,
- turn it by a limited step,

either the short way round or within an arc, plus vector and point-facing forms.

It also needs to guarantee that normalized angles never come out as exactly 360.

The class is the shared home for angle math in degrees, and it already has the pieces needed to decide a turn. signedAngleDiff gives the shortest signed turn in [-180, 180). getTurnDirection measures both angles from an arc's centre and clamps the target into the arc, so its answer never crosses the side opposite the centre. clampToArc snaps an angle to the nearer edge. What it lacks is anything that applies a turn. approach is the only rate-based mover, and its doc says it moves curr toward dest by max(|dest - curr| * rate, minSpeed) per second. That is a number-line operation.

Used on angles, approach goes wrong at the seam. Take curr 350, dest 10, rate 2, minSpeed 1 and amount 0.1. Today the difference is -340, the step is max(680, 1) * 0.1 = 68, and the step is smaller than 340. So the result is 282, a big swing clockwise away from a target only 20 degrees ahead. A caller who wants a facing to ease toward another facing has to remember to unwrap first, and one who wants a turret-style limited turn inside an arc has to copy the clamping logic out of getTurnDirection. That duplication is what I want to end.

The family I have in mind has a few members:
- lerpAngle is for interpolation.
- approachAngle is the circular twin of approach.
- turnToward turns by at most a fixed number of degrees.
- turnTowardInArc and approachAngleInArc are the arc-bound forms.
- rotateToward turns a vector in place.
- turnTowardPoint turns a facing toward the direction between two points.

The last one follows the pattern of getTurnSide and getAngleDiffTo, which already pair a facing with a from/to pair. All the angle-returning ones give results in [0, 360), the same range as every direction helper here.

For the free turns the measure is signedAngleDiff, nothing new. approachAngle computes the signed turn, then the same step rule as approach, max(|turn| * rate, minSpeed) * amount. On the example above the turn is 20, the step is max(40, 1) * 0.1 = 4, and the answer is 354. turnToward uses the same signed turn with the step limited to maxTurn. From 350 toward 10 with maxTurn 5 that gives 355, and with maxTurn 30 it lands on 10. Both end in the same way: snap to the target when the step reaches or passes it, otherwise move by the step in the direction of the turn's sign, then normalize. I put that shared tail in one private helper, stepAngle. That keeps the snap behaviour, which is approach's guard against overshoot and oscillation, identical across all the movers.

I considered building approachAngle on approach itself, passing curr + diff as the destination. That would return curr + diff on arrival rather than dest. After float rounding that is not quite the angle the caller asked for, and it would still need normalizing. Calling stepAngle with the real target avoids both problems.

The arc-bound forms must agree with getTurnDirection exactly, or a caller mixing the two would see the sign and the motion disagree. So I take the clamping out of getTurnDirection into a private clampedArcOffset. It does precisely what the old two lines did: signedAngleDiff(center, desired), then Math.max(-arc / 2f, Math.min(arc / 2f, des)). getTurnDirection keeps computing cur first and then asks the helper for des. Its arithmetic is unchanged, and so is every result PivotTracker gets from it. The arc movers then use the offsets cur and des from the centre, with des - cur as the turn and center + des as the target.

With centre 0, arc 300, current 170, desired 190 and maxTurn 10:
- cur is 170.
- des is -170 clamped to -150.
- The turn is -320, so the answer is 160.

That moves away from 180, matching the -1 getTurnDirection gives for the same case. With arc 360 or more both arc forms fall back to their free versions, just as getTurnDirection falls back to the shortest turn.

I did not route getTurnDirection through clampToArc. That would normalize an edge angle and then measure it back from the centre, which can leave a tiny nonzero gap where today des - cur is exactly 0. The signum would then flip from 0 to ±1. Sharing only the offset arithmetic avoids that risk.

While working through the outputs I noticed that normalizeDegrees can break its own promise of [0, 360). A tiny negative input such as -0.00001 survives % 360 unchanged. Adding 360f to it rounds to exactly 360 in float, because the spacing of floats near 360 is about 3e-5. Every new angle-returning helper ends in normalizeDegrees, and a test asserting the range would trip on this. The same 360 can already come out of angleBetween and getAngle when atan2 returns a minute negative angle. So I map a result of 360 or more to 0, which is the same direction. signedAngleDiff is unaffected: a raw difference that used to become 360 and then 0 now becomes 0 directly. The only visible change for callers is that such a direction now reads 0 instead of 360.

lerpAngle is from + signedAngleDiff(from, to) * t, normalized. From 350 to 10 at t = 0.5 it gives 0, where a plain lerp gives 180. Because signedAngleDiff returns -180 for an exact half turn, interpolating from 10 to 190 goes clockwise, and t = 0.5 gives 280. turnToward inherits the same tie-break for an exactly opposite target, and its doc says so. t outside [0, 1] simply continues along the same turn.

rotateToward works out the present direction of the vector with getAngle and asks turnToward for the limited direction. It then rotates in place by the signed turn between the two, so the length stays the same up to rounding. (1, 0) toward 90 with maxTurn 30 becomes about (0.866, 0.5). A zero vector has no direction; atan2 would call it 0 and it would be turned meaninglessly, so it is returned untouched, in the spirit of normalize's zero check.

A negative maxTurn is treated as no turn, via Math.max(0f, maxTurn). Otherwise the step comparison would never snap and the angle would move away from the target. For approachAngle I keep approach's own behaviour for odd rates and amounts rather than inventing new rules. The arc forms do not re-check the arc width beyond the 360 fallback, as clampToArc does not.

Other comments need updating too. The class header now describes the turning family and lists rotateToward among the helpers that change their argument in place. approach's doc points to approachAngle for angles. The comment in getTurnDirection notes that the arc movers measure the same way.

Tests should pin these down:
- approachAngle(350, 10, 2, 1, 0.1) is 354.
- turnToward(350, 10, 5) is 355, and turnToward(350, 10, 30) is 10.
- turnTowardInArc(170, 190, 0, 300, 10) is 160.
- lerpAngle(350, 10, 0.5) is 0.
- normalizeDegrees(-0.00001f) is 0, not 360.
- getTurnDirection gives the same sign as before on the documented example.
- A zero vector passes through rotateToward unchanged.

@@ -2,8 +2,14 @@
  * Static angle and vector math in degrees, with angles counted counterclockwise from the +x axis.
  * Most direction and difference helpers are thin aliases that route to normalizeDegrees,
  * signedAngleDiff and angleBetween, so changing those three changes them all. The arc helpers
- * build on getAngleDiff and signedAngleDiff. rotate and normalize change their argument in place,
- * while subtract, vectorBetween and perpendicular return new vectors.
+ * build on getAngleDiff and signedAngleDiff. rotate, rotateToward and normalize change their
+ * argument in place, while subtract, vectorBetween and perpendicular return new vectors.
+ *
+ * The turning helpers (lerpAngle, approachAngle, approachAngleInArc, turnToward, turnTowardInArc,
+ * turnTowardPoint and rotateToward) move an angle around the circle rather than along the number
+ * line, so a turn from 350 to 10 crosses 0 instead of sweeping back through 180. The free ones
+ * follow signedAngleDiff, the arc-bound ones follow getTurnDirection, and the ones that return an
+ * angle return it in [0, 360).
  */
 package com.fs.starfarer.prototype;
 
@@ -42,6 +48,9 @@
 		// -30 % 360 is -30, which the next line turns into 330; 725 gives 5.
 		deg = deg % 360f;
 		if (deg < 0) deg += 360f;
+		// A tiny negative remainder such as -0.00001 rounds to exactly 360 when shifted up, which
+		// lies outside the range; it is the same direction as 0.
+		if (deg >= 360f) deg = 0f;
 		return deg;
 	}
 
@@ -60,6 +69,18 @@
 		// -180.
 		float diff = normalizeDegrees(to - from);
 		return diff >= 180f ? diff - 360f : diff;
+	}
+
+	/**
+	 * The angle a fraction t of the way along the shortest turn from one angle to another, in
+	 * [0, 360). t of 0 gives from and 1 gives about to, both normalized; t outside [0, 1] carries
+	 * on past the ends along the same turn.
+	 */
+	public static float lerpAngle(float from, float to, float t) {
+		// Interpolating the raw numbers would sweep from 350 back through 180 to reach 10; going
+		// along the signed turn of 20 instead gives 0 at t = 0.5. An exact half turn goes
+		// clockwise, as signedAngleDiff gives -180: 10 to 190 at t = 0.5 gives 280.
+		return normalizeDegrees(from + signedAngleDiff(from, to) * t);
 	}
 
 	/** The direction of the vector, in degrees in [0, 360). */
@@ -162,7 +183,8 @@
 
 	/**
 	 * Moves curr toward dest by max(|dest - curr| * rate, minSpeed) per second over amount
-	 * seconds, stopping at dest.
+	 * seconds, stopping at dest. This works on the raw numbers; for angles, approachAngle turns
+	 * the short way round.
 	 */
 	public static float approach(float curr, float dest, float rate, float minSpeed, float amount) {
 		// The step is proportional to the remaining gap, with minSpeed as a floor, so the value
@@ -176,6 +198,31 @@
 		return curr + Math.signum(diff) * step;
 	}
 
+	/**
+	 * Moves the angle curr toward dest like approach, but along the shortest turn around the
+	 * circle: by max(|turn| * rate, minSpeed) degrees per second over amount seconds, stopping at
+	 * dest. The result is in [0, 360).
+	 */
+	public static float approachAngle(float curr, float dest, float rate, float minSpeed, float amount) {
+		// approach on the raw numbers would take 350 to 10 the long way, through 180. Here the turn
+		// is 20, so rate 2, minSpeed 1 and amount 0.1 give a step of max(40, 1) * 0.1 = 4 and an
+		// answer of 354.
+		float diff = signedAngleDiff(curr, dest);
+		float step = Math.max(Math.abs(diff) * rate, minSpeed) * amount;
+		return stepAngle(curr, dest, diff, step);
+	}
+
+	/**
+	 * Turns curr by step degrees in the direction of the signed turn diff, or lands on target when
+	 * the step reaches or passes it. The result is in [0, 360).
+	 */
+	private static float stepAngle(float curr, float target, float diff, float step) {
+		// Snapping as approach does keeps the angle from overshooting and oscillating about the
+		// target.
+		if (step >= Math.abs(diff)) return normalizeDegrees(target);
+		return normalizeDegrees(curr + Math.signum(diff) * step);
+	}
+
 	/** The direction of a vector, in degrees in [0, 360). */
 	public static float getAngle(Vector2f v) {
 		return normalizeDegrees((float) Math.toDegrees(Math.atan2(v.y, v.x)));
@@ -204,6 +251,36 @@
 	}
 
 	/**
+	 * Moves the angle current toward desired like approachAngle, but without leaving the arc
+	 * around center, the way getTurnDirection picks: a desired angle outside the arc is aimed at
+	 * its nearer edge, and the turn never crosses the side opposite the centre. The result is in
+	 * [0, 360).
+	 */
+	public static float approachAngleInArc(float current, float desired, float center, float arc, float rate,
+			float minSpeed, float amount) {
+		if (arc >= 360f) return approachAngle(current, desired, rate, minSpeed, amount);
+		float cur = signedAngleDiff(center, current);
+		float des = clampedArcOffset(center, arc, desired);
+		float step = Math.max(Math.abs(des - cur) * rate, minSpeed) * amount;
+		return stepAngle(current, center + des, des - cur, step);
+	}
+
+	/**
+	 * Turns current toward desired by at most maxTurn degrees without leaving the arc around
+	 * center, the way getTurnDirection picks; desired, or the nearer edge when it lies outside the
+	 * arc, once it is within reach. A negative maxTurn counts as none. The result is in [0, 360).
+	 */
+	public static float turnTowardInArc(float current, float desired, float center, float arc, float maxTurn) {
+		if (arc >= 360f) return turnToward(current, desired, maxTurn);
+		// Offsets are measured from the centre, as in getTurnDirection. Centre 0, arc 300, current
+		// 170, desired 190 and maxTurn 10: cur is 170, des is -170 clamped to -150, so the turn is
+		// -320 and the answer is 160, away from 180.
+		float cur = signedAngleDiff(center, current);
+		float des = clampedArcOffset(center, arc, desired);
+		return stepAngle(current, center + des, des - cur, Math.max(0f, maxTurn));
+	}
+
+	/**
 	 * Which way to turn from the current angle to the desired one without leaving the arc around
 	 * center: 1 counterclockwise, -1 clockwise, 0 when there already. A desired angle outside the
 	 * arc is aimed at its nearer edge.
@@ -212,13 +289,21 @@
 		// A full circle has no forbidden side, so the shortest turn is taken.
 		if (arc >= 360f) return Math.signum(signedAngleDiff(current, desired));
 		float cur = signedAngleDiff(center, current);
-		float des = signedAngleDiff(center, desired);
 		// Both angles are measured from the centre and the target is clamped into the arc, so the
 		// turn never crosses the side opposite the centre. With centre 0, arc 300, current 170 and
 		// desired 190: cur is 170, des is -170 clamped to -150, giving -1, the long way round
-		// instead of through 180.
-		des = Math.max(-arc / 2f, Math.min(arc / 2f, des));
+		// instead of through 180. approachAngleInArc and turnTowardInArc measure the same way.
+		float des = clampedArcOffset(center, arc, desired);
 		return Math.signum(des - cur);
+	}
+
+	/**
+	 * The offset of desired from center, in degrees in [-180, 180), clamped to within half the arc
+	 * on either side.
+	 */
+	private static float clampedArcOffset(float center, float arc, float desired) {
+		float des = signedAngleDiff(center, desired);
+		return Math.max(-arc / 2f, Math.min(arc / 2f, des));
 	}
 
 	/** The matrix that turns a vector by the angle in degrees, for rotate. */
@@ -239,6 +324,19 @@
 		return Matrix2f.transform(rotation, v, v);
 	}
 
+	/**
+	 * Turns v in place toward the direction desired, in degrees, by at most maxTurn degrees along
+	 * the shortest turn (turnToward), keeping about its length, and returns it. A zero vector has
+	 * no direction and stays as it is.
+	 */
+	public static Vector2f rotateToward(Vector2f v, float desired, float maxTurn) {
+		if (v.x == 0 && v.y == 0) return v;
+		float current = getAngle(v);
+		// The turn actually taken is measured from the present direction to the limited one, so
+		// (1, 0) toward 90 with maxTurn 30 is turned by 30 to about (0.866, 0.5).
+		return rotate(v, signedAngleDiff(current, turnToward(current, desired, maxTurn)));
+	}
+
 	/** v turned a quarter counterclockwise, as a new vector. */
 	public static Vector2f perpendicular(Vector2f v) {
 		// (1, 0) becomes (0, 1).
@@ -280,6 +378,17 @@
 	}
 
 	/**
+	 * The angle current turned toward desired along the shortest turn by at most maxTurn degrees,
+	 * in [0, 360); desired itself once it is within reach. A negative maxTurn counts as none, and
+	 * a desired angle exactly opposite is reached clockwise, as signedAngleDiff gives -180.
+	 */
+	public static float turnToward(float current, float desired, float maxTurn) {
+		// Current 350, desired 10 and maxTurn 5: the turn of 20 is limited to 5, giving 355. With
+		// maxTurn 30 the whole turn fits and the answer is 10.
+		return stepAngle(current, desired, signedAngleDiff(current, desired), Math.max(0f, maxTurn));
+	}
+
+	/**
 	 * Which way a facing turns toward the direction from one point to another: 1 to the left
 	 * (counterclockwise), -1 to the right, 0 when it faces it.
 	 */
@@ -288,4 +397,12 @@
 		// turn.
 		return Math.signum(signedAngleDiff(facing, angleBetween(from, to)));
 	}
+
+	/**
+	 * A facing turned toward the direction from one point to another by at most maxTurn degrees,
+	 * in [0, 360), as turnToward.
+	 */
+	public static float turnTowardPoint(float facing, Vector2f from, Vector2f to, float maxTurn) {
+		return turnToward(facing, angleBetween(from, to), maxTurn);
+	}
 }
